The app traffic figures in the settings screen's developer area are read once and then stay frozen, so they are no use for seeing what an action costs. Tapping the traffic row should bring the received and sent totals up to date, in the same format as now.

The present block looks up the application info, divides the received and sent byte totals by 1024 and writes them into trafficTextView. It does this inline, in the same stretch that gives changLine its click listener, and nothing there gives the traffic row a way to ask for the numbers again. The counters keep growing while the text stands still. Someone comparing traffic before and after an action has to trigger that whole block again, which is probably awkward since it belongs to a title tap handler.

I want the reading in one method, updateTrafficText, called once where the inline code stands now and again from a click listener on trafficLayout. A timer would also keep the text fresh, but it would need stopping with the screen, and a moving number is harder to compare than one read on demand. Routing the tap through the activity's shared click handler, as changLine does, would need the row's id handled there too; a lambda beside the first reading keeps the behaviour together. While moving the code I take the uid from getApplicationInfo() instead of asking the package manager for our own package name. It is the same uid, and the NameNotFoundException catch has no further purpose.

Take 5,000,000 received and 1,000,000 sent bytes: both the present and the new code show ↓4882 KB and ↑976 KB at first. If the totals then reach 6,000,000 and 2,048,000, the present text stays as it was, whereas a tap on the row now gives ↓5859 KB and ↑2000 KB. A device that reports -1 for an unsupported counter still shows 0, because the integer division is unchanged, and tapping there simply writes 0 again.

The arrows, the KB unit and the line break stay the same. The listener is set where the first reading happens, so setting it twice only replaces it with an equivalent one. A test should change the reported byte totals after the first reading, click the traffic row and check that both figures follow; it should also check that the text does not move without a click. I still have to check that no child of the row takes the tap for itself.

@@ -327,17 +327,9 @@
 
                     changLine.setOnClickListener(SettingActivity.this);
 
-                    try {
-                        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 0);
-
-                        // TrafficStats gives byte totals since boot for the app uid; integer
-                        // division by 1024 rounds down, so 5,000,000 received bytes shows "↓4882
-                        // KB", and an unsupported value of -1 shows 0.
-                        trafficTextView.setText("↓" + TrafficStats.getUidRxBytes(applicationInfo.uid) / 1024 + " KB" + "\n" + "↑" + TrafficStats.getUidTxBytes(applicationInfo.uid) / 1024 + " KB");
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    updateTrafficText();
+                    // A tap on the traffic row reads the counters again.
+                    trafficLayout.setOnClickListener(v -> updateTrafficText());
                 }
             }
         });
@@ -361,6 +353,15 @@
             dialog = new ProgressDialog(this);
             dialog.show();
         }
+    }
+
+    /**
+     * TrafficStats gives byte totals since boot for the app uid; integer division by 1024 rounds
+     * down, so 5,000,000 received bytes shows "↓4882 KB", and an unsupported value of -1 shows 0.
+     */
+    private void updateTrafficText() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        trafficTextView.setText("↓" + TrafficStats.getUidRxBytes(applicationInfo.uid) / 1024 + " KB" + "\n" + "↑" + TrafficStats.getUidTxBytes(applicationInfo.uid) / 1024 + " KB");
     }
 
     public void initPopWindow() {
